The row filter shares its lists with its callers in both directions. It keeps the caller's list of matching rows by reference, so if that list changes later, the next refresh of the table pipeline quietly filters by the new contents. It also hands out its internal list of kept rows, which is cleared and refilled on every refresh, so a list a caller stored earlier changes under it. Both lists should be snapshots: the filter should use the rows it was last given, and callers should keep what they last read. The lists returned from the two getters then become independent copies.

The filter keeps two pieces of list state that leave or enter through its public methods. The first is matchingRows. The constructor and setMatchingRows store whatever list the caller passes, and test asks that same list whether it contains the input index. The second is toPrevious, the ordered list of kept input rows. The header comment says reset and filter rebuild it on every pass, and getFilteredRows returns that very object.

The inbound problem comes from storing by reference. setMatchingRows calls refresh once, but the pipeline also refreshes the filter whenever the model changes. Each of those later refreshes calls test again, and test reads the caller's list as it is at that moment. Say the header table passes [1, 3] and then adds 0 to its own list for some unrelated purpose, without calling setMatchingRows. On the next model change, toPrevious becomes [0, 1, 3] and row 0 appears in the table. Nobody asked the filter to show it. The filter's result then depends on when the pipeline happens to refresh, not on what it was told.

The outbound problem mirrors it. The main table passes getFilteredRows() straight into updateRowsKnown, so the header table probably keeps the very list the filter rebuilds. Take four input rows with matching rows [1, 3]: the caller receives a list reading [1, 3]. If setMatchingRows([2]) runs later, reset clears that list and filter refills it with [2]. The list the header table kept now reads [2] without any call to updateRowsKnown, and for a moment between reset and filter it is empty. Because updateRowsKnown is called explicitly, the caller probably expects a snapshot of the rows at that time, not a view that changes on its own.

So the fix is copying at both boundaries. On the way in I take a private copy of the matching rows. On the way out, getFilteredRows returns a fresh ArrayList built from toPrevious. It still returns an ArrayList, so the main table's call still compiles and receives the same contents it receives today at the moment of the call. After that, its list no longer changes when the filter refreshes.

I could instead document that callers must not mutate the list they pass and must copy the list they read. That puts the burden on every caller and keeps a failure that shows no error, only a wrong set of rows after some later model event. Another option is wrapping the stored list in an unmodifiable view. That does not help, because a view still reflects the caller's changes to the list underneath. Only a real copy gives the snapshot behaviour.

Since I am copying the matching rows anyway, I also keep them in a HashSet for test. Today test calls List.contains for every input row, which scans the list each time. Over n input rows and m matching rows that is n times m comparisons. A set lookup with the boxed row gives the same answer for every value, because both contains calls compare by equals on Integer. So the filtering result is unchanged and the cost per row no longer grows with the length of the list. I keep the ordered copy alongside the set so that getMatchingRows can still give the rows back in the order and with the duplicates the caller passed.

Null has to survive the copy exactly. A null list means every row passes, and the header table constructs the filter with null on purpose. The copying helper therefore stores null in both the list and the set when given null, and test checks the list for null before it touches the set, just as it does now. The list argument may itself contain null elements. ArrayList and HashSet both accept null, and test never looks up null, so such elements stay as harmless as they are today.

The constructor and setMatchingRows both go through one private helper, so the two entry points cannot copy differently. The helper only assigns fields. The superclass constructor runs init before the subclass constructor body, and test only runs later during a refresh. So the set is always assigned before anything reads it. setMatchingRows still calls refresh after storing the copy, so the order of events a caller sees stays the same.

getMatchingRows now returns a copy of the stored list, or null. A caller that compares the result by equals gets the same answer as before. A caller that relied on getting back the identical object, or that mutated the returned list to steer the filter, will notice the difference. Steering the filter that way is exactly the hidden coupling this change removes, and the way to change the rows remains setMatchingRows. I name this in the task because a caller can observe it.

getFilteredRows gains a comment saying the result is a copy taken at call time. The header comment also describes the list as copied rather than swapped in, so it stays true. The comments about mapTowardModel, reset and filter stay correct: those methods still work on the internal toPrevious, which no outside code can reach any more. testColumn is untouched.

A test should pin down both directions. Build the filter with a list [1, 3] and attach it to a four-row model. Then add 0 to the original list and trigger a refresh through a model change. The kept rows must still be [1, 3] and mapTowardView for input row 0 must still be -1. Read getFilteredRows, call setMatchingRows with [2], and check that the earlier result still reads [1, 3] while a new call returns [2]. Mutating the list from getMatchingRows must not change the next refresh. A null list must still keep every row, with getMatchingRows returning null.

One edge case is worth a line in that test. If setMatchingRows receives the same list object that getMatchingRows returned, after the caller edited it, the filter takes a new copy and refreshes. That is the supported way to change the rows, and it keeps working.

@@ -2,13 +2,16 @@
  * Narrows a table's rows to those whose input index is in a list of matching rows, and passes
  * every row when the list is null. reset and filter rebuild two maps: toPrevious lists the kept
  * input rows in order, and fromPrevious gives each input row its view position, or -1. reset
- * relies on init having already created toPrevious. setMatchingRows swaps in the list and
- * refreshes the filter.
+ * relies on init having already created toPrevious. setMatchingRows swaps in a copy of the list
+ * and refreshes the filter. The matching rows are copied when given and the kept rows are copied
+ * when read, so neither the filter nor its callers see the other side's later changes.
  */
 package com.renlavex.clientutil.table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdesktop.swingx.decorator.Filter;
 
@@ -18,7 +21,11 @@
  */
 public class RowsKnownFilter extends Filter
 {
+    /** Private copy of the rows last given, in the order given; null passes every row. */
     private List<Integer> matchingRows;
+
+    /** The same rows as matchingRows, kept for lookups by test; null when matchingRows is. */
+    private Set<Integer> matchingRowSet;
 
     private ArrayList<Integer> toPrevious;
 
@@ -26,8 +33,26 @@
 
     public RowsKnownFilter(List<Integer> matchingRows, int testColumn)
     {
-        this.matchingRows = matchingRows;
+        storeMatchingRows(matchingRows);
         this.testColumn = testColumn;
+    }
+
+    /**
+     * Takes a private copy of the given rows so that later changes to the caller's list do not
+     * alter what this filter keeps until setMatchingRows is called again.
+     */
+    private void storeMatchingRows(List<Integer> rows)
+    {
+        if (rows == null)
+        {
+            this.matchingRows = null;
+            this.matchingRowSet = null;
+        }
+        else
+        {
+            this.matchingRows = new ArrayList<>(rows);
+            this.matchingRowSet = new HashSet<>(rows);
+        }
     }
 
     protected void reset() {
@@ -61,19 +86,27 @@
         }
         else
         {
-            return matchingRows.contains(row);
+            return matchingRowSet.contains(row);
         }
     }
 
     public void setMatchingRows(List<Integer> matchingRows)
     {
-        this.matchingRows = matchingRows;
+        storeMatchingRows(matchingRows);
         refresh();
     }
 
+    /**
+     * Returns a copy of the rows last given, or null when every row passes. Changing the copy
+     * does not change the filter; call setMatchingRows for that.
+     */
     public List<Integer> getMatchingRows()
     {
-        return matchingRows;
+        if (matchingRows == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(matchingRows);
     }
 
     @Override
@@ -99,7 +132,11 @@
         toPrevious = new ArrayList<>();
     }
 
+    /**
+     * Returns a copy of the input rows kept by the last refresh, in view order. The copy does
+     * not change when the filter is refreshed again.
+     */
     public ArrayList<Integer> getFilteredRows() {
-        return toPrevious;
+        return new ArrayList<>(toPrevious);
     }
 }
